Sync results for one agent and PAYE reference can arrive in several batches, but the response only lets a caller replace the whole record list. Collecting batches means keeping a separate list, and adding to the list from getRecords fails when the stored list is unmodifiable. The response should accept further batches of appointment records and offer a simple "has any records" check.

The bean holds the result of one appointment sync: agentID, payeRefNo, syncType and a records list of AA88AppointmentSyncBean. The only way to fill records is setRecords, which keeps whatever list it is given. toJSON reports records.size() under the records key, and toString prints the size and the contents. When results come in batches, a caller has two options. It can build its own list and set it at the end. Or it can call getRecords().add on the stored list, which throws UnsupportedOperationException if that list came from Arrays.asList or Collections.emptyList. Appending belongs on the response itself, because the response is what later feeds appointment processing.

I would add an addRecords method that takes a batch. It always builds a fresh ArrayList from the current records plus the batch and stores that. I copy rather than call addAll on the existing list for two reasons. The bean cannot tell whether the list it holds is mutable. And changing a list the caller handed to setRecords would be a surprising side effect. Copying on each batch costs a little, but sync batches are probably modest in size. A null or empty batch returns early and leaves records as they are, including when records is still null. That keeps today's behaviour for a bean that was never filled.

I also want a hasRecords check. Appointment processing currently tests getRecords() != null and !getRecords().isEmpty() by hand before looping. A method with the same meaning, where null counts as no records, lets callers state that intent directly. Callers do not have to switch to it: getRecords, setRecords and the existing output methods keep their behaviour. The class header says every field is filled through setters, which is no longer the whole story for records, so I will correct that sentence. The change needs an import of java.util.ArrayList.

Here is an example. The response has setRecords(Arrays.asList(a, b)) and a second batch [c] arrives. Today getRecords().add(c) throws, and the records key in toJSON stays at 2. With the new method, addRecords(Collections.singletonList(c)) leaves records as a new list [a, b, c]. The records key becomes 3, hasRecords is true, and the list first passed to setRecords still holds exactly [a, b]. For a fresh bean with records still null, addRecords(null) leaves records null and hasRecords returns false. addRecords([x]) then produces [x].

Tests should pin down several cases: appending to an unmodifiable list, that the list passed to setRecords is left untouched, and that order is kept across several batches. They should also check that null and empty batches do nothing. And hasRecords should be checked for a null list, an empty list and a non-empty list.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of syncing appointment records for one agent and PAYE reference. It holds the
  * agent ID, the PAYE reference, the sync type, a list of AA88AppointmentSyncBean records and an
- * attached GenerisBean, all filled through setters. toString gives a log-style line that includes
+ * attached GenerisBean, all filled through setters; records can also be appended in batches
+ * through addRecords. toString gives a log-style line that includes
  * the records themselves, while toJSON gives only a summary with the record count. Neither method
  * writes the GenerisBean.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans.appstats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -102,4 +104,29 @@
     public void setRecords(List<AA88AppointmentSyncBean> records) {
         this.records = records;
     }
+
+    /**
+     * Appends a batch of records, for sync results that arrive in several parts. The current
+     * records are copied into a new list before the batch is added, so a list handed to
+     * setRecords is never modified, even when it is unmodifiable. A null or empty batch leaves
+     * the records unchanged.
+     */
+    public void addRecords(List<AA88AppointmentSyncBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<AA88AppointmentSyncBean> merged = new ArrayList<>(records == null ? batch.size() : records.size() + batch.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(batch);
+        this.records = merged;
+    }
+
+    /**
+     * True when at least one record is held; a null list counts as no records.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
 }
